The jobs held by a SnapList can only be changed one at a time by reaching into the list that getJobs returns, and that raises no property change event, so listeners on jobs miss it. Calling setJobs does notify, but forces every caller to assemble a complete replacement list first. Callers should be able to call addJob, addJobs, removeJob and clearJobs directly on a SnapList. Each real change should produce one event with distinct old and new values, and calls that change nothing should stay silent. Existing getters and setters must behave as they do today.

The header says typed setters fire property changes, and setJobs does exactly that: it keeps the old reference, stores the new one and passes both to firePropertyChange under Fields.JOBS. That works when the whole list is replaced. It does nothing for the more ordinary operation on a list, which is to put one entry in or take one out. The comment on getJobs admits the hole outright: adding to the returned list changes this object without any property change event.

The obvious workaround does not help either. Suppose a caller writes getJobs().add(job) and then setJobs(getJobs()) to force a notification. By then this.jobs and the argument are the same object, so the old value and the new value in the event are one and the same list. firePropertyChange probably follows the usual bean convention and drops an event whose two values are equal. Even if it does not, a listener comparing the two sees no difference, because the old contents are already gone.

So what is missing is a way to change the contents that also preserves the contents from before. I want four operations: append one entry, append several, remove one, and empty the list. They are the basic edits a holder of jobs needs, and each has an obvious answer to whether anything changed. I leave out positional insertion and replacement, since nothing here suggests that callers depend on them.

The main design choice is between mutating the held list in place and storing a fresh one. In-place mutation needs a snapshot anyway to have an honest old value, so it saves no copying. It also has a worse side effect: setJobs keeps the caller's list by reference, so an append here would quietly grow a list that the caller still owns. If that list is fixed-size, for instance one made by Arrays.asList, the append would throw UnsupportedOperationException.

Building a new ArrayList and handing it to setJobs avoids both problems. The old list stays intact and serves as the old value, the new list is the new value, and the store and the event stay in the one place that already does them. The new methods therefore contain no second call to firePropertyChange that could drift from the first.

The cost is that a list obtained earlier from getJobs, or passed in through setJobs, stops being the held list once one of these operations changes something. That is a real consequence for anyone who keeps such a reference around. It only arises for code that uses the new methods, so nothing existing is affected, but the comments on getJobs and setJobs have to say it. The sentence promising that later changes to the caller's list show here too would otherwise become too strong.

Take a fresh object, where the field is null. Today getJobs().add(a) creates the empty list, stores it, appends a, and no listener hears anything. With addJob(a), the private copy helper reads the raw field, finds null and returns an empty list; a is appended, and setJobs fires with null as the old value and a list holding a as the new one. Reading the field rather than going through getJobs matters here, because getJobs would store an empty default first and the event would report an empty list as the old value.

Now take an object whose jobs are a and b. removeJob(a) copies both, removes a from the copy, stores the copy and returns true; the event goes from a list of a and b to a list of b. removeJob(c) on the same object finds no match in the copy, returns false and never reaches setJobs, so the held list is still the same object and no event is sent. On an unset list the answer is likewise false, and the field stays null.

Matching in removeJob is whatever List.remove does, that is equals, first occurrence only. If SnapJobs does not define equals, which I would check, that comes down to identity, and a caller has to pass the very entry it got from the list. I prefer that to inventing a matching rule of my own, because it is what getJobs().remove(job) gives people already. The boolean result follows the same convention.

For addJobs one event for the whole batch is the point of having it. Calling addJob in a loop would copy the list each time and notify listeners for every intermediate state. An empty collection returns early, so it neither fires nor turns an unset list into an empty one. A null collection fails with a NullPointerException at the isEmpty call, before anything is copied or stored, and the comment states that null is not accepted. Passing the object's own list is safe as well, since the entries go into the copy while the original is being read.

A null entry in addJob is let through. Adding null to the list that getJobs returns is possible today, and refusing it here would introduce a rule that the direct route does not have. Entries are also kept by reference, as they are when a whole list is set. Only the list around them is new, so this is no deep copy, and the comment on addJob should say so to keep it apart from what the copy constructor does.

clearJobs leaves an empty list behind, not null. The raw getter, getJobs(false), returns the field as it is, so null and empty are distinguishable to callers, and a list that was filled and then emptied is not the same as one never set. Callers who want the unset state back can still pass null to setJobs. When the list is null or already empty, clearJobs does nothing, which keeps the rule that no change means no event.

Nothing existing has to change in code. The signatures and bodies of getJobs and setJobs stay, and the only further requirement is an import of java.util.Collection for the batch parameter. FDCSubSystemReferenceClass creates instances with the no-argument constructor, and that call is unaffected. The header comment should mention the new operations next to the setters, and the getter comments should point to them, otherwise people will keep reaching into the list.

A test should register a listener and pin down the event count and both values for each operation: null to one entry on a fresh object, one event for a batch of two, true plus an event for a successful removal. It should check silence for an empty batch, a missing entry and clearing an unset list, with getJobs(false) still null afterwards where it was null before. One more case is worth having: set a list made by Arrays.asList, append an entry, and check that the append succeeds while the caller's list keeps its original size.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of SnapJobs entries plus a force-merge flag and an integer instance type, following
  * the same pattern as SnapJobs. Typed setters fire property changes, while the id-based
- * getFieldValue and setFieldValue touch the raw fields without events. The no-argument getters
+ * getFieldValue and setFieldValue touch the raw fields without events. addJob, addJobs, removeJob
+ * and clearJobs change the contents of the list and fire like the setters; they store a new list
+ * each time instead of altering the one held before. The no-argument getters
  * store a default (an empty ArrayList, false or 0) the first time they find null. The copy
  * constructor deep-copies the list by copying each SnapJobs through that class's own copy
  * constructor.
@@ -17,6 +19,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -74,6 +77,9 @@
 	}
 
 	/**
+	 * Without the default this is the raw field, which is null while no list is set. Changes made
+	 * directly to the returned list fire no event.
+	 *
 	 * @return the jobs
 	 */
 	public List<SnapJobs> getJobs(boolean withDefault) {
@@ -84,8 +90,10 @@
 	}
 	
 	/**
-	 * The empty ArrayList is created once and kept, so adding to the returned list changes this
-	 * object without any property change event.
+	 * The empty ArrayList is created when the field is null and then kept, so adding to the returned
+	 * list changes this object without any property change event. Use addJob, addJobs, removeJob or
+	 * clearJobs when listeners must hear of the change. Those store a new list, so a list fetched
+	 * before such a change is no longer the one held here.
 	 */
 	public List<SnapJobs> getJobs() {
 		if (jobs == null) {
@@ -97,12 +105,83 @@
 	
 	/**
 	 * Stores the list by reference rather than copying it, so later changes to the caller's list
-	 * show here too.
+	 * show here too, until addJob, addJobs, removeJob or clearJobs puts a new list in its place.
+	 * Those methods never alter the caller's list.
 	 */
 	public void setJobs(List<SnapJobs> jobs) {
 		List<SnapJobs> jobs_ = this.jobs;
 		this.jobs = jobs;
 		firePropertyChange(Fields.JOBS, jobs_, this.jobs);
+	}
+	
+	/**
+	 * Appends one entry and fires a property change for jobs. The entry itself is kept by
+	 * reference; only the list around it is new.
+	 *
+	 * @param job
+	 *            the entry to append
+	 */
+	public void addJob(SnapJobs job) {
+		List<SnapJobs> newJobs = copyOfJobs();
+		newJobs.add(job);
+		setJobs(newJobs);
+	}
+	
+	/**
+	 * Appends all given entries in their iteration order and fires a single property change. An
+	 * empty collection changes nothing and fires nothing.
+	 *
+	 * @param addedJobs
+	 *            the entries to append, must not be null
+	 */
+	public void addJobs(Collection<? extends SnapJobs> addedJobs) {
+		if (addedJobs.isEmpty())
+			return;
+		
+		List<SnapJobs> newJobs = copyOfJobs();
+		newJobs.addAll(addedJobs);
+		setJobs(newJobs);
+	}
+	
+	/**
+	 * Removes the first entry equal to the given one and fires a property change for jobs. Nothing
+	 * is stored or fired when there is no such entry.
+	 *
+	 * @param job
+	 *            the entry to remove
+	 * @return true if an entry was removed
+	 */
+	public boolean removeJob(SnapJobs job) {
+		List<SnapJobs> newJobs = copyOfJobs();
+		if (!newJobs.remove(job))
+			return false;
+		
+		setJobs(newJobs);
+		return true;
+	}
+	
+	/**
+	 * Leaves an empty list, not null, and fires a property change for jobs. A list that is unset or
+	 * already empty stays as it is and fires nothing.
+	 */
+	public void clearJobs() {
+		if (jobs == null || jobs.isEmpty())
+			return;
+		
+		setJobs(new ArrayList<SnapJobs>());
+	}
+	
+	/**
+	 * Reads the raw field rather than getJobs(), so an unset list is not replaced by a default and
+	 * the event that follows still carries null as its old value.
+	 */
+	private List<SnapJobs> copyOfJobs() {
+		List<SnapJobs> copy = new ArrayList<SnapJobs>();
+		if (jobs != null) {
+			copy.addAll(jobs);
+		}
+
+		return copy;
 	}
 	
 	/**
